When route requests keep failing with a non-200 status, the retry message 5 is scheduled further out each time: 10 s, then 12 s, then 14 s, and so on with no upper bound. After a long outage, such as a tunnel or a dead network, the next retry can be minutes away even once the connection is back. Callers should be able to choose the starting delay, the growth per failure and a ceiling for this backoff. Listeners created the way they are today must keep exactly the present timing.

Today a reply with a status other than 200 plays the failure prompt at most once. It sets naviSilent and offRouteReported, and then schedules message 5 on controller.refreshHandler after `controller.speakLevel * 2000 + 10000` milliseconds. After that it increments speakLevel. speakLevel only goes back to 0 when a route is handled successfully, so during a long run of failures the delay grows linearly and never stops growing. At speakLevel 30 the next retry is 70 s away. At speakLevel 100 it is 210 s away. The numbers 10000 and 2000 are written inline, so nobody creating a listener can change how quickly it backs off or say where it should stop.

What I want is an option, not a new fixed policy. The backoff should have three settings: a base delay, a step per failure and an optional ceiling. The existing two-argument constructor keeps the current values of 10000, 2000 and no ceiling. Then `new RouteResponseListener(this, naviType)` in NaviController and `new RouteResponseListener(controller, 3)` in the test behave exactly as they do now. A second constructor takes the three values explicitly, so whatever creates the listener can opt in to a capped backoff.

I considered capping speakLevel itself, so the counter would stop climbing. I decided against it. speakLevel is a field on the controller, and other parts of the controller probably read it. Its name suggests it relates to how often the user is spoken to, not only to timing. Clamping it here would quietly change that meaning. Capping only the computed delay leaves the counter and its increment exactly as they are and limits the change to the one number passed to sendEmptyMessageDelayed.

I also considered a single hard-coded ceiling, for example 30 s, written into the expression. That would change the timing for every existing caller, and the task wants today's callers untouched. It would also just move one magic number next to the two that are already there. Making all three configurable, with constants holding today's values, names the numbers once and puts them in the constructor.

The delay computation moves into a small package-private method, retryDelay, which takes the failure level. It computes `level * retryStep + retryBaseDelay` in int arithmetic, the same as the inline expression does today. If maxRetryDelay is positive and the result exceeds it, the method returns maxRetryDelay. A maxRetryDelay of zero or below means no ceiling, and the default constructor passes 0. I chose that sentinel over Integer.MAX_VALUE because "0 means off" reads naturally at a call site. Keeping the arithmetic in int rather than widening to long means the argument handed to sendEmptyMessageDelayed has the same type and value as before for default listeners. Because the method is package-private, a test in the same package can check the curve directly without driving onResponse.

For edge cases, a negative base delay or step makes no sense for a scheduling delay, so the new constructor rejects those with IllegalArgumentException. The only other caller of that constructor is the two-argument one, and its defaults of 10000 and 2000 pass the check, so the check affects no existing path. A ceiling below the base delay is allowed. Every retry then simply waits the ceiling, which is a coherent, if odd, configuration, so I see no need to forbid it. A step of 0 gives a constant delay, which is also a reasonable choice. The ceiling applies only to message 5. The type-4 path that locks requests and sends message 7 after 10000 ms stays as it is, because that is a separate mechanism and the task is about the failure backoff.

Some examples with values. With the default constructor at speakLevel 0, the delay is 0 * 2000 + 10000 = 10000, as today. At speakLevel 30 it is 70000, also as today, because there is no ceiling. With a listener built as (controller, 3, 10000, 2000, 30000), speakLevel 5 gives 20000, which is under the ceiling. At speakLevel 30 the raw value of 70000 is held at 30000. In both cases speakLevel still goes from 30 to 31 afterwards.

Some comments become wrong or incomplete and need updating. The file header only speaks of "a delayed message 5", and it should say the delay can be capped. The comment above the scheduling call currently gives 10 s, 12 s and 14 s as if they were fixed. It should describe the base plus a step per failure, with those numbers given as the defaults, and mention the optional ceiling. The fields get a one-line comment explaining that a maxRetryDelay of zero or less means no ceiling.

A test should pin down several things. The default listener still produces 10000, 12000 and 14000 for levels 0, 1 and 2, with nothing clamped at high levels. A capped listener returns the ceiling once the linear value passes it and the linear value below it. A 404 with a null body still increments speakLevel by one whatever the ceiling is. The new constructor rejects a negative step or base delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one route request for NaviController, with requestType fixed at
  * construction. A non-200 status first counts as a failure: at most one spoken prompt, silence,
- * and a delayed message 5. A body is then checked, rewritten and handed to handleRouteData.
+ * and a delayed message 5 whose backoff delay can optionally be capped. A body is then checked,
+ * rewritten and handed to handleRouteData.
  * Success clears failure and matching state and sends message 1 or 3; any other outcome sends
  * message 2 or 4.
  */
@@ -14,12 +15,30 @@
  * 路线请求的联网回调
  **/
 class RouteResponseListener implements HttpHandler.HttpHandlerListener {
+    private static final int DEFAULT_RETRY_BASE_DELAY = 10000;
+    private static final int DEFAULT_RETRY_STEP = 2000;
+    private static final int NO_RETRY_CAP = 0;
+
     private NaviController controller;
     private final int requestType;
+    // Backoff for message 5 in ms; a maxRetryDelay of 0 or less means no ceiling.
+    private final int retryBaseDelay;
+    private final int retryStep;
+    private final int maxRetryDelay;
 
     RouteResponseListener(NaviController controller, int type) {
+        this(controller, type, DEFAULT_RETRY_BASE_DELAY, DEFAULT_RETRY_STEP, NO_RETRY_CAP);
+    }
+
+    RouteResponseListener(NaviController controller, int type, int baseDelay, int step, int maxDelay) {
+        if (baseDelay < 0 || step < 0) {
+            throw new IllegalArgumentException("retry delays must not be negative");
+        }
         this.controller = controller;
         this.requestType = type;
+        this.retryBaseDelay = baseDelay;
+        this.retryStep = step;
+        this.maxRetryDelay = maxDelay;
     }
 
     /**
@@ -39,9 +58,10 @@
             // naviSilent and offRouteReported stay set until a route is handled.
             controller.naviSilent = true;
             controller.offRouteReported = true;
-            // Message 5 backs off more with each failure: 10 s at speakLevel 0, then 12 s, then 14
-            // s.
-            controller.refreshHandler.sendEmptyMessageDelayed(5, controller.speakLevel * 2000 + 10000);
+            // Message 5 backs off more with each failure: the base delay at speakLevel 0, then one
+            // step more per failure (10 s, 12 s, 14 s with the defaults), held at maxRetryDelay
+            // when a ceiling is set. speakLevel itself keeps counting either way.
+            controller.refreshHandler.sendEmptyMessageDelayed(5, retryDelay(controller.speakLevel));
             controller.speakLevel += 1;
         }
 
@@ -96,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Delay in ms before message 5 after the given number of earlier failures. Grows by retryStep
+     * per failure from retryBaseDelay and never exceeds maxRetryDelay when that is positive.
+     */
+    int retryDelay(int level) {
+        int delay = level * retryStep + retryBaseDelay;
+        if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return delay;
+    }
 }
